The main menu works out every button's size and position once, from the screen size at the moment the panel is built. If the window is resized or the device rotates afterwards, the buttons keep their old pixel sizes and positions. They drift off centre, the corner icons stop hugging the top edge, and on a narrower screen a button can hang past the right edge. The panel should be able to lay its buttons out again for a new screen size, keeping the same proportions, so the owning screen can forward its resize to it.

Today the whole layout lives inside `createButtons`. It reads `Gdx.graphics.getWidth()` and `getHeight()` into `w` and `h` and derives `butW = w / 4` and `butH = h / 10`. Each button is then sized and placed inline, right after it is constructed and styled. Those numbers are used once and thrown away. Nothing in the panel keeps or recomputes them, and the only public entry points are the constructor, the public button fields and `dispose`. So there is no way to say "the screen is now a different size".

Here is what that costs with concrete values. At 800 by 480 the code gives `butW` 200 and `butH` 48. The three menu buttons sit at X 300 with Y 336, 240 and 144. `infoBut` lands at Y 422, which puts its top edge at 470, and `questionBut` at X 70. Now resize to 1280 by 720. The buttons stay 200 wide at X 300, so their centre is at 400 instead of 640, and they are 48 high on a screen where the proportional height is 72. Rotate to 480 by 800 instead, and the 200-wide buttons at X 300 reach X 500, past the 480-pixel right edge. The icons also sit at 422 on an 800-tall screen, far below the top-left corner they are meant to mark.

The fix follows from the split the code already has. Building the buttons (styles, labels, listeners, `addActor`) is one job. Sizing and placing them from a screen size is another. I move every `setHeight`, `setWidth`, `setX` and `setY` call out of `createButtons` into a private method that takes the width and height as parameters. That method computes `butW` and `butH` from them and applies exactly the formulas that are there now. `createButtons` keeps creating, styling, wiring and adding the buttons. As its last step it calls the layout method with `Gdx.graphics.getWidth()` and `getHeight()`, so construction gives the same sizes and positions as before.

On top of that I add a public `resize(int width, int height)`. It mirrors the signature of the libGDX screen and application resize callbacks, so the owning screen can pass its arguments straight through. The name and shape match what the caller already receives. That makes it the natural hook instead of, say, a method that re-reads `Gdx.graphics` on its own. Taking the size as arguments also means the layout follows whatever size the screen was told, not whatever the graphics backend happens to report at that instant.

I considered throwing the buttons away and rebuilding them on resize by calling `createButtons` again. That would add a second set of actors to the stage, or force me to remove the old ones first. It would also replace the public `startBut` field with a new object, so the click listener the splash screen attaches to `startBut` after construction would be lost. Relaying out the existing actors keeps every listener, every style and the object identity of all five public fields. The splash screen keeps its `startBut.addListener` call and gets the same behaviour.

I also considered keeping `butW` and `butH` as fields. Nothing else in the class needs them between layouts, because each layout derives them again from the size it is given. Local variables inside the layout method are enough, and they keep the formulas in one place next to the comments that explain them.

The layout method gets the explanatory comments that now sit inline in `createButtons`: the quarter-width centring with its 800 by 480 example, the rows at 7, 5 and 3 button heights, the square icon width, the nine-heights-minus-10 top margin, and the quarter-height gap between the two icons. Those comments describe the formulas, and the formulas move, so the comments move with them and stay true. The class header says the constructor "sizes and places every button from the current screen size and adds them to the stage". I reword it to reflect that the buttons are added and then placed, and that `resize` places them again.

One edge case matters in practice. On some desktop backends a minimised window reports a size of zero, and a zero size would make `butW` and `butH` zero. Every button would collapse to nothing at the origin, and the icons would get a Y of -10. When the window comes back, a proper resize follows and would fix it, but in between the panel would be in a broken state for no reason. So `resize` ignores a call where either dimension is not positive and keeps the last layout. The private layout method itself does not check, because its only other caller passes the real screen size during construction.

With the new lines the examples come out as follows. Resizing to 1280 by 720 gives `butW` 320 and `butH` 72. The menu buttons go to X 480 (centre 640) with Y 504, 360 and 216. `infoBut` moves to Y 638 with its top edge at 710, and `questionBut` to X 10 + 72 + 18 = 100. Resizing to 480 by 800 gives `butW` 120 and `butH` 80. The buttons sit at X 180 and end at 300, inside the screen, with Y 560, 400 and 240, and the icons reach a top edge of 790. A call of `resize(0, 0)` leaves every button where it was.

The stage's coordinate system also matters here. The layout assumes stage units equal screen pixels, as the existing code already does by feeding `Gdx.graphics` sizes straight into actor positions. For the new layout to line up after a resize, the owning screen probably also has to update the stage's viewport to the new size. That is most likely already done in the screen's own resize handling, but it still has to be checked when wiring up the call.

Until a caller invokes `resize`, nothing observable changes. Construction still creates the same five buttons with the same labels, styles and listeners, adds them to the stage in the same order, and places them at the same coordinates. The only difference is that placement now happens right after the `addActor` calls instead of between construction and adding. The stage has not drawn anything in between, so that ordering makes no visible difference. The font, the atlas, the skin and `dispose` are untouched.

The level button's label can change its length when the hardness cycles, but its width is fixed by the layout as before, so cycling does not interact with resizing. Text alignment inside the buttons is handled by `TextButton` itself once the new width and height are set. The fonts are not scaled with the screen, which matches the current behaviour at construction.

A test should build the panel on a stage at one size and record the five buttons' bounds. It should call `resize` with a second size and check the bounds against the formulas. For 1280 by 720 that means X 480, width 320, height 72 and Y 504, 360, 216 for the menu buttons, `infoBut` at 10 and 638 with size 72 by 72, and `questionBut` at X 100. It should check that `resize(0, 720)` and `resize(1280, 0)` leave the bounds unchanged. It should check that the stage still holds exactly five actors and that `startBut` is the same object after resizing. Finally, a listener attached to `startBut` before the resize should still fire on a click afterwards.

@@ -2,7 +2,8 @@
  * Builds the main-menu buttons on a given scene2d stage: three stacked text buttons for start,
  * help and difficulty, plus two square icon buttons in the top-left corner. The constructor loads
  * the shared font into Textures.font, loads the atlas and registers default styles in a skin. It
- * then sizes and places every button from the current screen size and adds them to the stage.
+ * then adds every button to the stage and sizes and places them from the current screen size;
+ * resize places them again, with the same proportions, when the screen size changes.
  * Click listeners switch MaidanGame screens or change the level hardness; startBut gets no
  * listener here and, like the other buttons, is public. Disposing releases the atlas.
  */
@@ -66,6 +67,65 @@
         createButtons();
 	}
 	
+	/**
+	 * Places the buttons again for a new screen size, so that they keep their proportions and
+	 * stay on screen after the window is resized or the device is rotated. The owning screen is
+	 * expected to forward its own resize here. A size that is not positive in either direction,
+	 * as some backends report while the window is minimised, is ignored and the last layout is
+	 * kept.
+	 */
+	public void resize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		layoutButtons(width, height);
+	}
+	
+	/**
+	 * Sizes and places every button for a screen of the given size in pixels. createButtons calls
+	 * this with the current screen size, and resize calls it again when the size changes. Only
+	 * bounds are changed, so styles, labels and listeners stay on the same button objects.
+	 */
+	private void layoutButtons(float w, float h) {
+		// The width is a quarter of the screen and X is 1.5 widths, so each button spans 37.5% to
+		// 62.5% of the width and is centred. For an 800 by 480 screen that gives X 300, width 200
+		// and height 48.
+		float butW = w / 4;
+		float butH =  h / 10;
+		
+		startBut.setHeight(butH);
+		startBut.setWidth(butW);
+		startBut.setX(butW *1.5f);
+		// Rows at 7, 5 and 3 button heights leave one empty button height between buttons. Y is
+		// the bottom edge and grows upward, so at height 480 the Y values are 336, 240 and 144.
+		startBut.setY(butH * 7);
+		
+		helpBut.setHeight(butH);
+		helpBut.setWidth(butW);
+		helpBut.setX(butW *1.5f);
+		helpBut.setY(butH * 5);
+		
+		levelBut.setHeight(butH);
+		levelBut.setWidth(butW);
+		levelBut.setX(butW * 1.5f);
+		levelBut.setY(butH * 3);
+		
+		infoBut.setHeight(butH);
+		// The width is set to butH, which makes the icon button square.
+		infoBut.setWidth(butH);
+		infoBut.setX(10);
+		// Nine button heights minus 10 puts the top edge 10 pixels below the screen top. At height
+		// 480 this gives Y 422 and a top edge at 470.
+		infoBut.setY(butH * 9 -10);
+		
+		questionBut.setHeight(butH);
+		questionBut.setWidth(butH);
+		// This leaves a quarter button height of gap after infoBut's right edge at 10 + butH. With
+		// butH 48, X is 70, 12 pixels past 58.
+		questionBut.setX(10+butH+butH/4);
+		questionBut.setY(butH * 9 -10);
+	}
+	
 	private WindowStyle windowStyle() {
         WindowStyle style = new WindowStyle();
         style.titleFont = Textures.font;
@@ -128,30 +188,11 @@
     			Textures.getFontComic());
     	bs.fontColor = Color.WHITE;
     	
-    	float w = Gdx.graphics.getWidth();
-		float h = Gdx.graphics.getHeight();
-		
-		// The width is a quarter of the screen and X is 1.5 widths, so each button spans 37.5% to
-		// 62.5% of the width and is centred. For an 800 by 480 screen that gives X 300, width 200
-		// and height 48.
-		float butW = w / 4;
-		float butH =  h / 10;
-		
 		startBut = new TextButton(Localization.start.text(), skin);
     	startBut.setStyle(bs);
-    	startBut.setHeight(butH);
-    	startBut.setWidth(butW);
-    	startBut.setX(butW *1.5f);
-    	// Rows at 7, 5 and 3 button heights leave one empty button height between buttons. Y is
-    	// the bottom edge and grows upward, so at height 480 the Y values are 336, 240 and 144.
-    	startBut.setY(butH * 7);
     	
     	helpBut = new TextButton(Localization.help.text(), skin);
     	helpBut.setStyle(bs);    	
-    	helpBut.setHeight(butH);
-    	helpBut.setWidth(butW);
-    	helpBut.setX(butW *1.5f);
-    	helpBut.setY(butH * 5);
     	
     	helpBut.addListener(new ClickListener() {
 			@Override
@@ -165,10 +206,6 @@
     	// the lookup depends on both using the same name.
     	levelBut = new TextButton(Localization.valueOf(Level.getCurrentLevelHardness().name()).text(), skin);
     	levelBut.setStyle(bs);  
-    	levelBut.setHeight(butH);
-    	levelBut.setWidth(butW);
-    	levelBut.setX(butW * 1.5f);
-    	levelBut.setY(butH * 3);
     	
     	levelBut.addListener(new ClickListener() {
 			@Override
@@ -183,13 +220,6 @@
     	
     	infoBut = new TextButton("", skin);
     	infoBut.setStyle(tbsInfo);
-    	infoBut.setHeight(butH);
-    	// The width is set to butH, which makes the icon button square.
-    	infoBut.setWidth(butH);
-    	infoBut.setX(10);
-    	// Nine button heights minus 10 puts the top edge 10 pixels below the screen top. At height
-    	// 480 this gives Y 422 and a top edge at 470.
-    	infoBut.setY(butH * 9 -10);
     	
     	infoBut.addListener(new ClickListener() {
 			@Override
@@ -200,12 +230,6 @@
     	
     	questionBut = new TextButton("", skin);
     	questionBut.setStyle(tbsQuestion);
-    	questionBut.setHeight(butH);
-    	questionBut.setWidth(butH);
-    	// This leaves a quarter button height of gap after infoBut's right edge at 10 + butH. With
-    	// butH 48, X is 70, 12 pixels past 58.
-    	questionBut.setX(10+butH+butH/4);
-    	questionBut.setY(butH * 9 -10);
     	
     	questionBut.addListener(new ClickListener() {
 			@Override
@@ -220,6 +244,9 @@
     	stage.addActor(levelBut);
     	stage.addActor(infoBut);
     	stage.addActor(questionBut);
+    	
+    	// Size and place everything for the screen size the panel starts with.
+    	layoutButtons(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 	}	
 	
 	@Override
